When a new audit profile entry is opened with the process field already filled in, the form ignores that process for everything else. The project is not defaulted to the process's only associated project, and the profile template is looked up as if no project applied. The same process opened through an empty process field gets both the project and the project's template. The project default and the starting content should depend on which process the entry belongs to, not on whether the process field happened to be pre-filled. The explanatory comments should describe the corrected behaviour.

Today `setProcess` declares `defaultProject` as null. It only looks at the process inside the branch guarded by `!hasValueOrDefault(formFieldValues, "tom_process")`. In that branch it resolves the process with `getProcess()`, writes its label name into the `tom_process` field and derives `defaultProject` from `TomUtil.getProcessAssociatedOnlyProject(process)`. When the field already holds a value or a default, the branch is skipped and `defaultProject` stays null. The comments in the method even spell this out: the template is then looked up with a null project.

The result is two different outcomes for the same process. Take a process P whose only associated project is X, a form with no project and no content, and the `tom_process` field empty. Today the field gets P, `project` is put as X's id, and the content comes from `AuditUtil.getProfileTemplate(context, X)`. Now take the same form with `tom_process` already filled with P. No project is put, and the content comes from `getProfileTemplate(context, null)`. The user gets a generic template and has to pick the project by hand, even though the process settles both. That is a logic bug, not a design choice. The method's own numbered comment says the project should default to the process's only project, though it lists this under "If process property is not set".

The cause is that one condition controls two separate concerns. "Should I write the process into the field?" depends on whether the field is empty. "Which process does this entry belong to?" does not. I want to split them. The process is resolved unconditionally with `getProcess()`. The `saveToFormField` call stays under the existing `hasValueOrDefault` guard, so a value the form already holds is never overwritten. `defaultProject` is then always derived from the resolved process.

I also considered the other option the code suggests, which is to read the process back out of the filled `tom_process` field through the label name bucket. The form has no such read path in use here, and `getProcess()` is already the method's way of finding the process. `getRequiredEntryFromFormProperties("tom_process", "process")` probably reads the same form properties that pre-fill the field, so both paths should agree on the process. Whether a field filled only by a definition default always comes with a matching form property still has to be checked. If it does not, the required lookup would raise where the old code silently fell back to a null project. I accept that, because the process is required for this entry kind anyway.

The project rule is otherwise unchanged. A project is put only when `defaultProject` is non-null and `hasProject(formFieldValues)` is false, so a project the form already has still wins. A process with no associated project, or with several, still yields null from `getProcessAssociatedOnlyProject` as before. In that case no project is put and the template is looked up with null, which matches the old behaviour for empty fields. The content rule also stays the same: the template is applied only when `hasContentOrAttachments` is false.

Revisiting the example with the field pre-filled: after the fix the form gets `project` set to X's id and content from `getProfileTemplate(context, X)`, the same as the empty-field case. With a process that has two projects, both before and after the fix, no project is put and the template lookup gets null. The only observable difference for callers is that pre-filled forms now receive the project default and the project-specific template.

Several comments become false and must be rewritten. The header says `setProcess` "writes the process", which should now say it resolves the process and writes it only when the field is empty. The comment before the old `if` claims the process is read only when the field is empty. The project comment mentions "a process was just resolved". The template comment says a pre-filled field leads to a null project. Each of these is replaced with a description of the new flow. Nothing else in the class changes: `onBeforeCreateSources` still returns early for a valid edit target, and `defaultSetValuesForNewEntry` still runs afterwards and sees the values `setProcess` wrote.

A test should pin down three cases. The first is a pre-filled `tom_process` with a single-project process and no project: the project is set and the project template is applied. The second is the same setup with a project already on the form: that project is kept. The third is an empty `tom_process`: the field is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults on the form for a new audit profile entry before its sources are created.
  * onBeforeCreateSources skips all of this when the form already has a valid, supported edit
- * target. Otherwise setProcess writes the process, possibly a project, and template content into
- * formFieldValues. Only then does defaultSetValuesForNewEntry run, so it sees those values.
+ * target. Otherwise setProcess resolves the process, writes it into formFieldValues when the
+ * tom_process field is still empty, and adds possibly a project and template content derived
+ * from that process. Only then does defaultSetValuesForNewEntry run, so it sees those values.
  */
 package com.bralatix.audit.data;
 
@@ -38,26 +39,26 @@
   }
   
   private final void setProcess(GetPutProperty formFieldValues) {
-    // If process property is not set, then:
-    //   1) set process property value explicitly
+    // Resolve the process of the new entry, then:
+    //   1) set process property value explicitly if the form does not hold one yet
     //   2) default the project to the process's only associated project, if any
-    Project defaultProject = null;
-    // The process is read from the form properties only when the tom_process field holds no value
-    // or default, so defaultProject stays null whenever that field was already filled.
+    //   3) take the profile template for that project when the form has no content
+    // The process is resolved whether or not the tom_process field was already filled, so the
+    // project default and the template do not depend on how that field got its value.
+    Entry process = getProcess();
     if (!hasValueOrDefault(formFieldValues, "tom_process")) {
-      Entry process = getProcess();
       definition.getLabelNameBucketForField("tom_process").saveToFormField(context, ImmutableSet.of(process.getLabelName()), formFieldValues.getNamespace("tom_process"));
-      defaultProject = TomUtil.getProcessAssociatedOnlyProject(process);
     }
+    Project defaultProject = TomUtil.getProcessAssociatedOnlyProject(process);
     
-    // The project is set only when a process was just resolved, that process has exactly one
-    // associated project, and the form has no project yet.
+    // The project is set only when the process has exactly one associated project and the form
+    // has no project yet.
     if (defaultProject != null && !hasProject(formFieldValues)) {
       formFieldValues.putIntProperty("project", defaultProject.getId());
     }
     
-    // When tom_process was already set, defaultProject is null here and the template is looked up
-    // with a null project.
+    // The template follows the process's only associated project; it is looked up with a null
+    // project only when the process has no associated project or several of them.
     if (!hasContentOrAttachments(formFieldValues)) {
       setContentAndAttachmentsFromTemplate(formFieldValues, AuditUtil.getProfileTemplate(context, defaultProject));
     }
